The shared hashing steps only cover String, boolean and float fields. Data classes with nullable object fields, int fields, long fields or double fields have to spell out the add-then-multiply step by hand, or reach for a helper elsewhere. That leaves the same arithmetic repeated across classes, where a slip changes a hash silently. These types should get mixing steps of their own. They should follow the same convention as the existing ones: value first, running hash, then multiplier, with null counting as zero. The existing steps must keep giving exactly the results they give today.

Each mixing step in this class takes the running hash, adds one field's hash to it and multiplies by the multiplier. The data classes then chain the result into the next field's step, nearly always with 31. There are steps for a nullable String (`mixString`, with `combine`, `combineString` and `mixHash` as aliases), for a boolean (`mixBoolean` and `combineBoolean`) and for a float (`mixFloat`). Other field types have nothing. That gap shows in the program. An auth state class writes `(result + (coroutineScope2 == null ? 0 : coroutineScope2.hashCode())) * 31` inline for an object field. A PDF payload class goes to `ChipRowHelper.mixLongHash` for a long field. Any int or double field would have to be written out by hand as well.

What I want is four more steps: a nullable object, an int, a long and a double. Each should use the boxed type's own static `hashCode`, so that hashing a field agrees with `equals` on the boxed value. I also want to write the convention down once at the top of the steps, because nothing in the class says it today.

I keep the argument order of `mixString` and `mixFloat`: value, hash, multiplier. `mixBoolean` puts the value last, but two of the three typed steps lead with the value, so that is the order to follow. I don't rearrange `mixBoolean`. Callers use it, and changing it would gain nothing.

For the object step I considered a generic `Object... values` combiner that folds every field in one call. I decided against it. It would allocate an array and box every primitive on each `hashCode` call. It would also stop matching the hand-chained form the data classes already use, so swapping one field at a time would no longer be possible. A plain `mixObject(Object, int, int)` has exactly the arithmetic of `mixString` with a wider parameter type. That means `mixObject(someString, h, 31)` equals `mixString(someString, h, 31)`. I leave `mixString` alone rather than re-point it, since its body is already that arithmetic.

Some example values show how the new steps behave. `mixObject(null, 7, 31)` gives (7 + 0) × 31 = 217. This is the same as the inline expression in the auth state class with `result` = 7 and a null scope. `mixObject(Integer.valueOf(3), 0, 31)` gives 93. For the long step, `mixLong(5000000000L, 1, 31)` folds the value as `(int) (v ^ (v >>> 32))`. That is 705032704 ^ 1 = 705032705, and (1 + 705032705) × 31 = 21856013886. This wraps in int arithmetic to 381177406. Wrapping is the same silent overflow every existing step already relies on, so it needs no handling. `mixInt(5, 2, 31)` is simply (2 + 5) × 31 = 217, because `Integer.hashCode` is the identity.

The double step has the same edge cases `mixFloat` already has. `Double.hashCode` canonicalises NaN, so every NaN hashes alike. It also gives 0.0 and -0.0 different hashes. Both match `Double.equals`, and that agreement is what a data class's `hashCode` needs. A hand-written `(int) value` would break it. For the object step, the only edge is null, which counts as 0 as in `mixString`.

No existing member changes. `mixString`, `mixBoolean`, `mixFloat`, their aliases, the concatenation helpers, `r`, `appendFields` and the two string resource reads keep their bodies and signatures. So every current call keeps compiling and keeps returning what it returns today. Callers such as the auth state class can move to the new steps later, and their hash values will not change. I am not touching those callers here. The class comment currently describes the shared hashCode and toString steps and a grouped string resource read. It stays true, but I am extending it slightly to say there is one mixing step per field type.

Tests should pin down several things. `mixObject(null, h, m)` equals `h * m`. `mixObject(s, h, m)` equals `mixString(s, h, m)` for a null and a non-null string. `mixLong(5000000000L, 1, 31)` is 381177406. `mixInt(v, h, m)` equals `(h + v) * m`. For doubles, `mixDouble(Double.NaN, h, m)` equals the result for another NaN bit pattern, while 0.0 and -0.0 give different results. One test should also check that the existing steps' values are unchanged for a few fixed inputs.

@@ -2,6 +2,7 @@
 
 /**
  * Steps that the data classes' hashCode and toString methods share, and a grouped string resource read.
+ * The hashCode side has one mixing step per field type (String, Object, boolean, int, long, float, double).
  */
 public final class HashUtils {
     private HashUtils() {
@@ -13,12 +14,27 @@
         builder.append(label);
     }
 
+    /*
+     * Every mix step adds the field's hash to the running hash and multiplies by the multiplier;
+     * the result is passed on as the hash of the next field's step. A null field counts as 0.
+     */
+
     public static int mixString(String value, int hash, int multiplier) {
+        return (hash + (value == null ? 0 : value.hashCode())) * multiplier;
+    }
+
+    /** A nullable field of any type; gives the same result as mixString for a String. */
+    public static int mixObject(Object value, int hash, int multiplier) {
         return (hash + (value == null ? 0 : value.hashCode())) * multiplier;
     }
 
     public static int mixBoolean(int hash, int multiplier, boolean value) {
         return (hash + Boolean.hashCode(value)) * multiplier;
+    }
+
+    /** An int field; its hash is the value itself. */
+    public static int mixInt(int value, int hash, int multiplier) {
+        return (hash + Integer.hashCode(value)) * multiplier;
     }
 
     public static void appendFields(StringBuilder builder, Object first, String second, Object third, String fourth) {
@@ -43,6 +59,16 @@
 
     public static int mixFloat(float value, int hash, int multiplier) {
         return (hash + Float.hashCode(value)) * multiplier;
+    }
+
+    /** A long field; both halves of the value take part, as in Long.hashCode. */
+    public static int mixLong(long value, int hash, int multiplier) {
+        return (hash + Long.hashCode(value)) * multiplier;
+    }
+
+    /** A double field; hashes agree with Double.equals (all NaNs alike, 0.0 and -0.0 apart). */
+    public static int mixDouble(double value, int hash, int multiplier) {
+        return (hash + Double.hashCode(value)) * multiplier;
     }
 
     public static String concat(int value, String prefix) {
